When an update download fails for any caller other than the home-version flow, the progress dialog stays on screen frozen at its last percentage. It cannot be closed by touching outside it, and the user is never told what happened. In the home-version flow the dialog closes, but the caller's callback never hears about the failure. A failed download should close the dialog and tell the user in every flow, and the home-version caller should get the error.

The FileCallback built in downloadUpdate handles a failed download in onError. After calling super and logging, it only reacts when isHomeVersion is true and downloadDialog is non-null: it shows the "正在后台更新..." toast and dismisses the dialog. Every other caller falls through with nothing done. The dialog is built in initDownloadDialog with setOutCancel(false), so an outside touch cannot close it. The install button is only made visible in onSuccess, so the layout probably offers no other way out while downloading. The result is a stalled progress bar with no message and no obvious way to leave. The home-version flow has a smaller gap. The catch block around the set-up code already passes failures to callback.onError when isHomeVersion is true, but the asynchronous failure path never calls the callback. A caller waiting on that callback gets silence exactly when the download breaks.

I considered turning the dialog into a failure state instead of closing it, with a new title and tip and the install button reused as a retry or close control. The dialog instance is reused across downloads, though. A relabelled or rewired button would leak into the next successful download, and onSuccess only sets the button's visibility and click listener, not its text. Dismissing in every flow is simpler and keeps the dialog's later states clean. The non-home flow gets its own toast, "下载失败，请稍后重试", because the background-update wording only fits the home flow's behaviour. The callback forwarding copies the condition the catch block already uses, callback != null && isHomeVersion, so non-home callers, who learn of success only through the dialog, keep exactly the same contract.

On the edge cases, downloadDialog is always assigned before the download starts on both the permission path and the pre-M path. The existing null check stays harmless and protects dismiss. The home flow's toast text and its dismiss are unchanged. Success handling, progress updates and the permission-denied branches are untouched. MainPresenter passes a real callback in the home flow. Its onError will now run on download failure, and I still have to check that it copes with an error arriving after the dialog has closed. It probably only logs or hides UI.

A test should drive onError with isHomeVersion false and check that the dialog is dismissed, the failure toast is shown and callback is not called. With isHomeVersion true, it should check that the dialog is dismissed, the background toast is shown and callback.onError receives the same exception.

Take two examples. In a settings-style flow with isHomeVersion false, the connection drops at 40%. Today the dialog stays showing "40%" with no toast and cannot be dismissed by touch. With the fix it closes and "下载失败，请稍后重试" appears. In the home flow with the same failure, today the toast shows, the dialog closes and the callback hears nothing. With the fix the toast and dismiss happen as before, and then callback.onError(e) is called.

@@ -352,11 +352,22 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     Logger.error("BasePresenter", "BasePresenter.onError：请求失败....");
-                    // Only the home-version flow reacts to a failed download, with a toast and a
-                    // dismiss. For other callers the dialog stays visible.
-                    if (isHomeVersion && downloadDialog !=null) {
-                        ToastUtils.show("正在后台更新...");
+                    // The dialog cannot be closed by an outside touch, so every flow dismisses it
+                    // on failure instead of leaving a stalled progress bar on screen. The
+                    // home-version flow keeps its background-update toast; other flows tell the
+                    // user the download failed.
+                    if (downloadDialog != null) {
+                        if (isHomeVersion) {
+                            ToastUtils.show("正在后台更新...");
+                        } else {
+                            ToastUtils.show("下载失败，请稍后重试");
+                        }
                         downloadDialog.dismiss();
+                    }
+                    // Mirrors the set-up failure path: only the home-version flow passes the
+                    // error on to callback.
+                    if (callback != null && isHomeVersion) {
+                        callback.onError(e);
                     }
                 }
             };
